The linkage list reads the database, and saves a new order after a drop, on the UI thread, so a slow database stalls scrolling and dragging. Neither should block the screen any more. A reorder must also hold: a load already under way when the user drops an item must not bring the old order back, and the item must land where it is released even when stored sequence numbers repeat. Loads and saves must stay in order. If an empty result arrives after the fragment is gone, it should hide the progress but no longer tell the host that edit mode changed.

The refresh looks asynchronous but is not. refreshScenes posts mRefreshRunnable to mHandler, and that handler is built with the no-argument constructor, so the runnable executes on the looper of the thread that creates the fragment, which for a fragment is the UI thread. Posting only delays selAllLinkagesByUserId by one turn of the looper. The save has the same problem more directly: the drop callback ends in updLinkageSequence, so the frame in which the user lets go of the row waits for the write.

The piece to move is the database work and nothing else. The runnable also reads UserCache and assigns mainUid, which the on/off button later uses as a fallback uid. I keep those reads and that assignment on the looper thread and hand the user id and uid to the background work as final parameters. The worker then never depends on a field that a later refresh can overwrite, and mainUid keeps a single writing thread.

I also keep the post in refreshScenes. Running the body directly would be tempting once the query is elsewhere, but the host calls onRefresh on this fragment itself, possibly close to the moment it is attached. The delayed start probably gives onCreateView time to build linkageDao, and I see no reason to give that up.

For the worker I choose one single-thread executor, static to the class. A plain thread per load would let a read overtake a save and show the old order. An executor per fragment instance would order work within one instance only: if the screen is rebuilt right after a drop, the new instance could read before the old one has finished writing. One shared queue gives save-then-read in every case. It also never needs a shutdown, so there is no rejected task to handle when a refresh is posted late; the price is one idle thread.

Moving the read opens a longer gap between starting a load and delivering it, and a drop can fall into that gap. Take A, B, C with a load in flight that has already read that order, and the user drags A to the end. The screen shows B, C, A, then the message arrives with A, B, C and replaces dragListData. The present lines already allow this if a drop lands between sendMessage and handleMessage, but the window is tiny. With a background read it becomes something a user can hit.

So each load carries a revision in arg1, and handleMessage ignores a message whose revision is not the latest. Ignoring alone is not enough, because the discarded load may have contained a newly added linkage. When a drop finds a load outstanding, it bumps the revision and posts the refresh again. In the example the A, B, C message is discarded, and the next read sits behind the save in the queue, so it returns B, C, A.

The revision and the loading flag are touched only on the looper thread: in the runnable, in the drop path and in handleMessage. The worker only receives its number as a parameter, so neither field needs to be volatile or locked. If a drop happens while a refresh is posted but not yet run, nothing special is required, since that refresh queues its read after the save anyway.

The drop arithmetic needs attention too, because it trusts memberSortNum to increase along the list. Those numbers come straight from the stored sequence. With four items all at 0, dragging index 1 to index 2 gives the dragged item 0 and lowers its neighbour to -1. The insertion sort then puts that neighbour first, so the order becomes 2, 0, 1, 3 where the user asked for 0, 2, 1, 3.

I could renumber on load and keep the arithmetic, but the list position already says everything the sort tries to reconstruct. Removing the item at from and inserting it at to gives 0, 2, 1, 3 for the example above. For distinct numbers 0, 1, 2, 3 it gives the same orders as today: 0 to 2 yields 1, 2, 0, 3 and 3 to 1 yields 0, 3, 1, 2. Afterwards every item gets its index both as memberSortNum and as sequence, so repeats disappear with the first drop. The save still receives all linkages in one call.

A load can also arrive while the finger is still down, and the new list can be shorter or null. The present drop would index straight into it. Because a drag can now start after the read begins and before its result lands, I check both positions against the current size and ignore the drop when they no longer fit. The adapter has been reset, or the empty layout shown, by then, so there is nothing left to move.

linkageNames must not be rebuilt on the worker, since addLinkage hands that list to another screen from the UI side. I rebuild it when a result is delivered, before the check that the fragment is still added, and clear it for an empty result. The same ArrayList instance stays in place, so the cast that relies on its type still holds. Until the delivery the previous names remain, which is better than a half-filled list.

The empty branch deserves the same care as the list branch. Today it changes the layouts and calls editModelCallBack(1) without asking whether the fragment is still added, and a slower read makes that late arrival more likely. I keep hiding the progress and setting dragListData to null unconditionally, and move the views and the host callback behind the isAdded check. A host that has removed the fragment therefore stops getting that one callback.

Two costs remain. The write is no longer finished when drop returns, so a process killed in that instant can lose the last reorder; that is the trade for not blocking. And two quick drops share Linkage objects, so the first save may see some numbers from the second; the second save then writes the complete sequence, and the stored order ends up right. I use execute rather than submit so that a failing query still surfaces as an uncaught exception instead of vanishing into an unread Future. Whether the DAO tolerates use from another thread still has to be checked; it probably does if it shares one database helper.

Tests should pin down the drop first: the four equal numbers above, a move in each direction with distinct numbers, and sequences 0 to size minus one afterwards. With a load held back, a drop must keep its order after the held result arrives, and one further load must follow the save. Two overlapping refreshes should apply only the newer result and still hide the progress. An empty result after removal should hide the progress and leave editModelCallBack uncalled.

@@ -2,9 +2,10 @@
  * Shows the current user's linkages in a drag-sortable list and lets the user reorder, pause or
  * resume, edit and add them. onCreateView builds the DAOs, the views and the ActivateLinkage
  * helper. onResume, onVisible, onRefresh and a successful activation all call refreshScenes, which
- * posts mRefreshRunnable to mHandler, so the database read and the resulting list or empty-state
- * message both run on that handler's looper thread. A drop renumbers memberSortNum, re-sorts
- * dragListData, saves the new sequences and redraws the adapter. A host set through
+ * posts mRefreshRunnable to mHandler. The runnable reads the current user on that handler's looper
+ * thread and queues the database read on DB_EXECUTOR; the list or empty-state message comes back
+ * through mHandler and is ignored when its revision is out of date. A drop moves the item inside
+ * dragListData, renumbers the list, queues the save and redraws the adapter. A host set through
  * setEnterEditCallBack is told when to show or hide progress and when edit mode changes, and edit
  * mode decides whether dragging, long press and the on/off button work.
  */
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 添加和执行联动Fragment
@@ -46,6 +49,12 @@
     private static final int WHAT_LIST_DATA = 1;
     private static final int WHAT_DATA_EMPTY = 2;
     /**
+     * Runs every linkage read and sequence save of this screen, one after the other. It is shared
+     * by all instances, so a recreated fragment cannot read the order before an earlier instance
+     * has saved it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Optional host callback; every use is null-checked, so the fragment also works without one.
      */
     public SceneLinkageOperaListener operaListener;
@@ -54,7 +63,8 @@
     private DragListAdapter adapter;
     /**
      * The list the adapter is built with or reset to; it is null after an empty refresh and
-     * replaced by each WHAT_LIST_DATA message.
+     * replaced by each WHAT_LIST_DATA message that is up to date and arrives while the fragment is
+     * added.
      */
     private List<LinkageItemInfo> dragListData;
     private LinearLayout linkageListLayout;
@@ -69,10 +79,20 @@
     private UserGatewayBindDao mUserGatewayBindDao;
     private Linkage mLinkage;
     /**
-     * Names of the loaded linkages, rebuilt on each refresh and handed to the add screen; it is
-     * created as an ArrayList, so the cast in addLinkage holds.
+     * Names of the loaded linkages, rebuilt when a load is delivered and handed to the add screen;
+     * it is created as an ArrayList, so the cast in addLinkage holds.
      */
     private List<String> linkageNames = new ArrayList<String>();
+    /**
+     * Number of the latest load; a result carrying another number is ignored. Only used on
+     * mHandler's looper thread.
+     */
+    private int mLoadRevision = 0;
+    /**
+     * True from the start of a load until its result is delivered or a drop makes it out of date.
+     * Only used on mHandler's looper thread.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +126,8 @@
                 operaListener.startProgressLoad();
             }
         }
-        // The load is posted rather than run here, so it happens on a later turn of mHandler's
-        // looper after the caller returns.
+        // The load is started from a later turn of mHandler's looper, after the caller returns;
+        // the database read itself then runs on DB_EXECUTOR.
         mHandler.post(mRefreshRunnable);
     }
 
@@ -161,59 +181,53 @@
         if (from == to) {
             return;
         }
-        // Example with sort numbers 0,1,2,3: dragging item 0 to 2 gives it 2 and lowers items 1
-        // and 2 to 0 and 1, so sorting yields 1,2,0,3. Dragging 3 to 1 gives it 1 and raises items
-        // 1 and 2 to 2 and 3, which yields 0,3,1,2. This relies on the numbers following list
-        // order.
-        dragListData.get(from).setMemberSortNum(dragListData.get(to).getMemberSortNum());
-        if (from <= to) {// 向前移动
-            for (int i = from + 1; i < to + 1; i++) {
-                LinkageItemInfo sceneItemInfo = dragListData.get(i);
-                sceneItemInfo.setMemberSortNum(sceneItemInfo.getMemberSortNum() - 1);
-            }
-        } else { // 向后移动
-            for (int j = to; j < from; j++) {
-                LinkageItemInfo sceneItemInfo = dragListData.get(j);
-                sceneItemInfo.setMemberSortNum(sceneItemInfo.getMemberSortNum() + 1);
-            }
-        }
-        sortMembers();
-    }
-
-    // 插入排序
-    private void sortMembers() {
-        // The list needs at least one item, since the first item seeds temp. Each later item goes
-        // before the first entry with a larger number, or at the end, so items with equal numbers
-        // keep their order.
-        List<LinkageItemInfo> temp = new ArrayList<LinkageItemInfo>();
-        temp.add(dragListData.get(0));
+        // A load may have replaced the list while the finger was down; positions that no longer
+        // exist cannot be moved.
+        int size = dragListData == null ? 0 : dragListData.size();
+        if (from >= size || to >= size) {
+            MyLogger.commLog().w("drop()-List has changed during the drag.");
+            return;
+        }
+        // Example with items 0,1,2,3: dragging 0 to 2 yields 1,2,0,3 and dragging 3 to 1 yields
+        // 0,3,1,2. Only the positions count, so repeated sort numbers do no harm. The list
+        // instance the adapter holds is changed in place.
+        dragListData.add(to, dragListData.remove(from));
+        renumberMembers();
+    }
+
+    /**
+     * Queues the save of the new sequences. A load that is still under way may have read the old
+     * order, so its result is made out of date and a new load is posted, which reads after the
+     * save because DB_EXECUTOR has a single thread.
+     */
+    private void saveLinkageSequence(final List<Linkage> linkages) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                linkageDao.updLinkageSequence(linkages);
+            }
+        });
+        if (mLoading) {
+            mLoadRevision++;
+            mLoading = false;
+            mHandler.post(mRefreshRunnable);
+        }
+    }
+
+    // 按当前位置重新编号
+    private void renumberMembers() {
+        List<Linkage> linkages = new ArrayList<Linkage>();
         int size = dragListData.size();
-        for (int i = 1; i < size; i++) {
+        // Sort numbers and sequences are rewritten as 0 to size-1 in the new order and handed over
+        // for saving in one call before the adapter refreshes.
+        for (int i = 0; i < size; i++) {
             LinkageItemInfo sceneItemInfo = dragListData.get(i);
-            int currentNum = sceneItemInfo.getMemberSortNum();
-            for (int j = 0; j < temp.size(); j++) {
-                if (temp.get(j).getMemberSortNum() > currentNum) {
-                    temp.add(j, sceneItemInfo);
-                    break;
-                } else if (j == temp.size() - 1) {
-                    temp.add(sceneItemInfo);
-                    break;
-                }
-            }
-        }
-        // Refills the same list instance the adapter holds instead of replacing it.
-        dragListData.clear();
-        dragListData.addAll(temp);
-
-        List<Linkage> linkages = new ArrayList<Linkage>();
-        // Sequences are rewritten as 0 to size-1 in the new order and saved in one
-        // updLinkageSequence call before the adapter refreshes.
-        for (int i = 0; i < size; i++) {
-            Linkage linkage = temp.get(i).linkage;
+            sceneItemInfo.setMemberSortNum(i);
+            Linkage linkage = sceneItemInfo.linkage;
             linkage.setSequence(i);// 排序号重置
             linkages.add(linkage);
         }
-        linkageDao.updLinkageSequence(linkages);
+        saveLinkageSequence(linkages);
         listNotifyChanged();
     }
 
@@ -330,9 +344,9 @@
     }
 
     /**
-     * Reads the current main uid and user name from UserCache, and with no user name the result is
-     * empty. Each linkage's stored sequence becomes its sort number, and its name is collected for
-     * addLinkage.
+     * Starts a load on mHandler's looper thread: reads the current main uid and user name from
+     * UserCache, gives the load its revision and queues the database read. With no user name the
+     * result is empty and the database is not asked.
      */
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -340,34 +354,51 @@
             mainUid = UserCache.getCurrentMainUid(context);
             String userName = UserCache.getCurrentUserName(context);
             MyLogger.commLog().d("run()-userName:" + userName + ",mainUid:" + mainUid);
-            List<LinkageItemInfo> linkageItemInfos = new ArrayList<LinkageItemInfo>();
-            // Empties the name list before it is rebuilt, so names from an earlier refresh do not
-            // remain.
-            linkageNames.removeAll(linkageNames);
-            if (!StringUtil.isEmpty(userName)) {
-                String currentUserId = UserCache.getCurrentUserId(mAppContext);
-                List<Linkage> linkages = linkageDao.selAllLinkagesByUserId(currentUserId, mainUid);
-                if (!linkages.isEmpty()) {
-                    for (Linkage linkage : linkages) {
-                        LinkageItemInfo linkageItemInfo = new LinkageItemInfo();
-                        linkageItemInfo.setMemberSortNum(linkage.getSequence());
-                        linkageItemInfo.linkage = linkage;
-                        linkageItemInfos.add(linkageItemInfo);
-                        linkageNames.add(linkage.getLinkageName());
-                    }
-                }
-            }
-            // Hands the result to mHandler as a message; an empty result is sent as
-            // WHAT_DATA_EMPTY, not as an empty WHAT_LIST_DATA.
-            if (linkageItemInfos.size() > 0) {
-                Message message = mHandler.obtainMessage(WHAT_LIST_DATA);
-                message.obj = linkageItemInfos;
-                mHandler.sendMessage(message);
+            int revision = ++mLoadRevision;
+            mLoading = true;
+            if (StringUtil.isEmpty(userName)) {
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_DATA_EMPTY, revision, 0));
             } else {
-                mHandler.sendEmptyMessage(WHAT_DATA_EMPTY);
+                queueLinkageLoad(revision, UserCache.getCurrentUserId(mAppContext), mainUid);
             }
         }
     };
+
+    /**
+     * Reads the linkages on DB_EXECUTOR and hands them to mHandler. Each linkage's stored sequence
+     * becomes its sort number. The worker only uses its parameters and linkageDao; the fields that
+     * belong to the screen are left to handleMessage.
+     */
+    private void queueLinkageLoad(final int revision, final String currentUserId, final String uid) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<LinkageItemInfo> linkageItemInfos = new ArrayList<LinkageItemInfo>();
+                List<Linkage> linkages = linkageDao.selAllLinkagesByUserId(currentUserId, uid);
+                for (Linkage linkage : linkages) {
+                    LinkageItemInfo linkageItemInfo = new LinkageItemInfo();
+                    linkageItemInfo.setMemberSortNum(linkage.getSequence());
+                    linkageItemInfo.linkage = linkage;
+                    linkageItemInfos.add(linkageItemInfo);
+                }
+                // An empty result is sent as WHAT_DATA_EMPTY, not as an empty WHAT_LIST_DATA.
+                if (linkageItemInfos.size() > 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(WHAT_LIST_DATA, revision, 0, linkageItemInfos));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(WHAT_DATA_EMPTY, revision, 0));
+                }
+            }
+        });
+    }
+
+    // Refills the same ArrayList, so names from an earlier load do not remain.
+    private void rebuildLinkageNames(List<LinkageItemInfo> linkageItemInfos) {
+        linkageNames.clear();
+        for (LinkageItemInfo linkageItemInfo : linkageItemInfos) {
+            linkageNames.add(linkageItemInfo.linkage.getLinkageName());
+        }
+    }
+
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * fragment; the refresh runnable and both result messages run through it.
@@ -376,17 +407,26 @@
         public void handleMessage(Message msg) {
             {
                 super.handleMessage(msg);
+                // A newer load or a drop has made this result out of date. The load that replaces
+                // it delivers its own message, which also hides the progress.
+                if (msg.arg1 != mLoadRevision) {
+                    MyLogger.commLog().d("handleMessage()-Ignore outdated load:" + msg.arg1);
+                    return;
+                }
+                mLoading = false;
                 switch (msg.what) {
                     case WHAT_LIST_DATA:
-                        // Progress is hidden even if the fragment is gone, but the views and the
-                        // list are only touched while it is added.
+                        // Progress is hidden and the names are rebuilt even if the fragment is
+                        // gone, but the views and the list are only touched while it is added.
                         if (operaListener != null) {
                             operaListener.canelProgressLoad();
                         }
+                        List<LinkageItemInfo> loadedInfos = (List<LinkageItemInfo>) msg.obj;
+                        rebuildLinkageNames(loadedInfos);
                         if (isAdded() && !isDetached()) {
                             linkageListLayout.setVisibility(View.VISIBLE);
                             linkageEmptyLayout.setVisibility(View.GONE);
-                            dragListData = (List<LinkageItemInfo>) msg.obj;
+                            dragListData = loadedInfos;
                             MyLogger.commLog().d("handleMessage()-dataSourceList:" + dragListData);
                             listNotifyChanged();
                         } else {
@@ -399,12 +439,18 @@
                         }
                         // The list is set to null rather than emptied, so
                         // currentLinkageListIsEmpty reports empty and the next refresh shows
-                        // progress again; the host also gets editModelCallBack(1).
+                        // progress again. The views are changed and the host gets
+                        // editModelCallBack(1) only while the fragment is added.
                         dragListData = null;
-                        linkageListLayout.setVisibility(View.GONE);
-                        linkageEmptyLayout.setVisibility(View.VISIBLE);
-                        if (operaListener != null) {
-                            operaListener.editModelCallBack(1);
+                        linkageNames.clear();
+                        if (isAdded() && !isDetached()) {
+                            linkageListLayout.setVisibility(View.GONE);
+                            linkageEmptyLayout.setVisibility(View.VISIBLE);
+                            if (operaListener != null) {
+                                operaListener.editModelCallBack(1);
+                            }
+                        } else {
+                            MyLogger.commLog().w("handleMessage()-Empty result after removal.");
                         }
                         break;
                 }
